On the phone-binding screen, the verification-code countdown is lost whenever the system recreates the page, for example on a rotation, a font-size change, or a return after the app was killed in the background. The code button comes back as if no code had been sent, so the user cannot see how long to wait and may ask for another code too early. The countdown should carry on with the time that is really left, and stay off if the minute has already passed. A fresh code should still start a full 60 seconds.

The countdown lives entirely in one activity instance. When `isStartTimeDown` delivers true, the observer builds a `TimeCountUtil` with 60000 and 1000 on `btBindVerificationCode` and starts it, and `onDestroy` cancels it. That suits a page that is closed for good. When the system destroys the page only to build it again, the new instance has a null `timeCountUtil`, and nothing records that a countdown was under way. The button then probably shows its layout default, ready to be pressed.

What has to survive is the moment when the countdown ends. If I stored the remaining time instead, the value would be stale as soon as the page spent a while in the background, because time goes on while no timer is running. An end time lets the new instance work out the remainder whenever it comes up. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two are never mixed.

Saved instance state is the right place for it. The preferences would outlive the page, so a user who backs out and opens the screen again would meet an old countdown, which is a different behaviour from today's. Keeping it in the view model would cover a rotation but not a killed process, and would spread the change into another class. With `onSaveInstanceState`, a page that is finished on purpose leaves nothing behind and the next opening starts clean, as now.

I restore in `onRestoreInstanceState`, after the call to super. The framework calls it after `onStart`, by which time the base class has probably inflated `mBinding`, as it normally would during `onCreate`. That ordering in the base class is worth a quick check. Running after super also means that the framework's own view restoration is done before the timer begins to write to the button.

Suppose a code is sent when the clock reads 500000. The end time is 560000. If the page is recreated at 520000, the present lines leave the button without any countdown, although 40 seconds are still to run. With the new lines the remainder is 560000 minus 520000, so a countdown of 40000 starts. If the page comes back at 575000, the remainder is minus 15000 and no timer starts, which is the same idle button as today. If no code was ever sent, the stored value is 0, the remainder is negative, and again nothing starts.

The event and the restore need the same two actions, noting the end time and starting the timer, so both go through one small method that takes the length in milliseconds. Since the restored countdown notes its end time too, a second recreation works just like the first. I keep the length an `int`, because the present call passes plain integer literals and an `int` variable is accepted wherever those are. The remainder never exceeds 60000 in practice, so narrowing it from `long` loses nothing. The 1000 step stays the same.

Two comments stop being true and must follow: the one on the field, which says the timer is created when a countdown event arrives, and the one in `onDestroy`, which says it exists only if such an event was received. The null check and the cancel remain right for a restored timer. Callers are unaffected: `RegisteredActivity` opens the screen with an ordinary `Intent`, and no extra is added or required.

A test should recreate the activity partway through a countdown and check that the button counts from the remaining time and not from 60 seconds. It should also recreate it after the minute has passed, and with no code sent, and see no countdown in either case. A double recreation is worth a case as well, since it proves that the end time is saved again. Finally, a true `isStartTimeDown` event on a fresh page should still give the full 60 seconds.

@@ -8,6 +8,8 @@
 package com.brilalio.merchant.viewmodel.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,10 +33,18 @@
 public class BindWechatActivity extends BaseActivity<BindWechatViewModel, ActivityBingWechatBinding> {
     /** 个人信息页按此结果码刷新微信昵称与头像 */
     private static final int BIND_SUCCESS = 2;
+    /** 验证码倒计时总时长（毫秒） */
+    private static final int TIME_DOWN_MILLIS = 60000;
+    private static final String KEY_TIME_DOWN_END = "timeDownEndTime";
     /**
-     * Created each time a countdown event arrives; onDestroy cancels the latest one.
+     * Created each time a countdown event arrives, or when a running countdown is resumed after
+     * the page is recreated; onDestroy cancels the latest one.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none started.
+     */
+    private long timeDownEndTime;
     private LoginAddressCheckHelper loginAddressCheckHelper;
     private String openId;
     private String headImgURL;
@@ -56,9 +66,7 @@
         super.initLiveData();
         LiveEventBus.get().with("isStartTimeDown", Boolean.class).observe(this, aBoolean -> {
             if (aBoolean) {
-                // A 60-second countdown in 1-second steps, run on the verification-code button.
-                timeCountUtil = new TimeCountUtil(this, 60000, 1000, mBinding.btBindVerificationCode);
-                timeCountUtil.start();
+                startTimeDown(TIME_DOWN_MILLIS);
             }
         });
         //已登录时绑定成功，返回个人信息页
@@ -152,9 +160,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_DOWN_END, timeDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the page was gone counts too; an expired countdown is not resumed.
+        long remaining = savedInstanceState.getLong(KEY_TIME_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeDown((int) remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown in 1-second steps on the verification-code button and notes when it ends.
+     */
+    private void startTimeDown(int millis) {
+        timeDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(this, millis, 1000, mBinding.btBindVerificationCode);
+        timeCountUtil.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if a countdown event was received.
+        // The timer exists only if a countdown was started or resumed on this page.
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
